Ducking the music stream is abrupt and can leave it stuck at half volume. A duckable focus loss jumps the stream volume straight to half, and a regain jumps it straight back. The ducked volume is only ever put back on a focus gain. If focus is then lost for good, or the service gives up focus while ducked, the user's music volume stays halved with nothing left to restore it. Ducking and restoring should move the volume gradually. A ducked volume should always be returned when the session loses or gives up focus. A volume the user changes by hand should still be left alone.

Today the listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by reading the STREAM_MUSIC volume. If something is playing or preparing and the volume is above zero, it saves that volume in mVolumeWhenFocusLossTransientCanDuck and sets the stream to volume / 2 in one call. On AUDIOFOCUS_GAIN it compares the current volume with beforeDuckVolume / 2, puts the saved volume back in one call if they match, and then zeroes the saved value. That is the only place a duck is ever undone.

That leaves two weaknesses. First, the volume steps are instant. A saved volume of 7 drops to 3 at once and later jumps from 3 back to 7. Since this is the system music stream, the user hears a hard cut and then a hard jump. Second, and worse, the restore depends entirely on a later gain. The AUDIOFOCUS_LOSS branch only calls forceStop when willPlay is true. abandonAudioFocus only forwards to the AudioManager. So if a duck is followed by a permanent loss, or PlayService abandons focus while ducked, no gain arrives for this listener and the music stream keeps its halved value. The system-wide music volume is left changed by the app after it has stopped caring about focus.

I want both fixed as one reworked ducking path. The volume should move one index at a time on a short delay. It should never drop, up or down. Every way the session can leave focus should put a ducked volume back.

For the stepping I use a Handler on the main looper and a single Runnable that takes one step and reposts itself. The Handler and Looper imports are the only new dependencies, and both come from the Android framework the file already builds on. Focus callbacks arrive on the main thread, and PlayService probably calls abandonAudioFocus there too, so the ramp state is read and written on one thread. The step delay is a named constant of 40 ms. A full duck from 7 to 3 takes four steps, about 120 ms, which is quick but not abrupt.

The ramp needs two pieces of state. mRampTarget is the volume it is heading for, or -1 when idle. mLastRampVolume is the volume the ramp itself last wrote. The second one is what keeps the existing rule that a user's own change wins. The current code checks currentVolume == beforeDuckVolume / 2, which only works if the duck landed in one jump. With a ramp, the volume we set may be any intermediate value, so I compare against what we last wrote instead. Each step first reads the stream. If it no longer matches mLastRampVolume, the user moved it, and the ramp is cancelled and forgets mLastRampVolume. Otherwise it moves one index toward the target, records the new value, and reposts unless it has arrived. A device clamping the volume shows up the same way and simply ends the ramp.

With this, the gain branch asks a different question. If a duck is in effect and the current volume still equals mLastRampVolume, it starts a ramp from the current volume back up to the saved one. If a duck is in effect but the volume differs, the user intervened, so it cancels any ramp and leaves the volume alone. As before, it then clears isPausedByFocusLossTransient and the saved volume. Clearing the saved value at gain is still right, because the ramp carries its own target from then on.

Take a saved volume of 7 as an example. Under the present lines a duck sets 3 immediately. A gain with the stream at 3 sets 7 immediately, and a gain with the stream at 5 leaves 5. Under the new lines the duck walks 7, 6, 5, 4, 3. A gain with the stream at 3 walks 3 up to 7. A gain that arrives while the duck is halfway, with the stream at 5 as the ramp left it, cancels the downward ramp and walks 5 back to 7. If the user had moved the stream by hand during the duck, the ramp already stopped and forgot its last value, so the gain leaves the user's volume in place. For a saved volume of 1 the target is 0, as the existing comment describes, and the restore walks 0 back to 1.

The duck branch gets two refinements that the ramp makes necessary. A duck may arrive while a restore is still stepping up. In that case the current volume is only partway back, and saving it as the original would lose the real one for good. So when mRampTarget is above the current volume and the current volume is still ours, I treat the ramp target as the original. A duck may also arrive while an earlier duck is still in effect, with the saved volume non-zero. The current code would overwrite the saved value with the already-lowered volume. The new condition keeps the first saved volume and starts nothing. The willPlay and above-zero checks stay, now applied to the original volume.

For the missing restore paths I add one helper that ends any ramp and immediately sets the volume it was heading back to. That is the saved duck volume when one is in effect, or otherwise the target of a restore still stepping up. It does this only when the stream still equals what the ramp last wrote, and then it clears the saved volume. An immediate set is right here rather than a ramp, because playback is stopped or ending and the service may be going away. A pending Runnable that outlives abandonAudioFocus would touch the stream after the session no longer owns focus. The AUDIOFOCUS_LOSS branch calls this helper after its existing forceStop check, so it runs whether or not something was playing. abandonAudioFocus calls it before handing the listener back to the AudioManager.

I leave isPausedByFocusLossTransient alone in both of those paths. The request here is about volume, and the existing comment on the permanent loss case about the resume flag still holds for what that branch does with it. requestAudioFocus also stays untouched, because a granted request does not call the listener.

There are some edge cases to check. With no duck and no ramp, mRampTarget is -1 and the saved volume is 0, so the helper sets nothing. After a finished restore, the last ramp volume is still recorded, but the target is -1 and the saved volume is 0, so nothing is set. A ramp started with equal endpoints, such as a gain that arrives before the first down step, ends on its first run without writing. A ramp toward 0 is allowed, but a duck is never started from volume 0.

The comments need updating so they stay true. The header currently says a duckable loss halves the volume and a gain restores it. It now has to say the volume steps down to half and back up, and that a permanent loss or giving up focus puts it back at once. The field comment on mVolumeWhenFocusLossTransientCanDuck gains that the value stays set for as long as the duck is in effect. The comment in the gain branch with the 7-to-3 example is rewritten around the last ramp volume rather than the halved value.

A test with a fake AudioManager and a controllable looper should cover the following. A duck from 7 reaches 3 in four steps. A gain at 3 returns to 7 in four steps. A gain mid-duck climbs back from the partial value. A hand change during either ramp stops it and survives a later gain. A permanent loss or abandon while ducked at 3 sets 7 immediately and leaves no pending step. A second duck keeps the first saved volume. A duck during a restore saves the restore's target rather than the partial value.

@@ -1,13 +1,16 @@
 /*
  * Requests and gives up music audio focus for the playback service and reacts to focus changes. A
  * permanent loss stops or pauses playback. A transient loss does the same and marks it for resume,
- * and a duckable loss halves the volume. On regaining focus it resumes only a transiently paused
- * session, restores the ducked volume and clears both saved values.
+ * and a duckable loss lowers the volume one step at a time to half. On regaining focus it resumes
+ * only a transiently paused session, steps a ducked volume back up and clears both saved values. A
+ * permanent loss or giving up focus puts a ducked volume back at once.
  */
 package com.welnelix.umindsleep.service;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnelix.umindsleep.eventbusmsg.EventMusic;
 
@@ -25,9 +28,33 @@
      */
     private boolean isPausedByFocusLossTransient;//是否被音频焦点临时暂停
     /**
-     * Zero means no duck is pending; it is set only when the volume was above zero.
+     * Zero means no duck is pending; it is set only when the volume was above zero and stays set
+     * for as long as the duck is in effect.
      */
     private int mVolumeWhenFocusLossTransientCanDuck;//降低音量前的音量
+
+    /**
+     * Delay between two single-step volume changes while ducking or restoring.
+     */
+    private static final int VOLUME_STEP_DELAY_MS = 40;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
+
+    /**
+     * Volume the running ramp moves towards, or -1 when no ramp is running.
+     */
+    private int mRampTarget = -1;
+    /**
+     * Volume last set by a ramp step, or -1; a stream volume that differs from it was changed by
+     * the user and is left alone.
+     */
+    private int mLastRampVolume = -1;
 
     public AudioFocusManager(PlayService playService) {
         mPlayService = playService;
@@ -54,6 +81,8 @@
      * 舍弃音频焦点
      */
     public void abandonAudioFocus() {
+        // Giving up focus means no gain will come to undo a duck, so the volume is put back now.
+        restoreVolumeNow();
         mAudioManager.abandonAudioFocus(this);
     }
 
@@ -74,11 +103,16 @@
                 //恢复音量
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int beforeDuckVolume = mVolumeWhenFocusLossTransientCanDuck;
-                // Restores only if the volume is still exactly what the duck set: a volume of 7
-                // was halved to 3 (integer division), so a current 3 restores 7, but a user change
-                // to 5 leaves 5 in place.
-                if (beforeDuckVolume > 0 && currentVolume == beforeDuckVolume / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, beforeDuckVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Restores only if the volume is still exactly what the duck ramp last set: a
+                // volume of 7 steps down towards 3 (integer division), so a current 3, or a 5
+                // reached before the ramp finished, steps back up to 7, but a user change leaves
+                // the volume in place.
+                if (beforeDuckVolume > 0) {
+                    if (currentVolume == mLastRampVolume) {
+                        startVolumeRamp(currentVolume, beforeDuckVolume);
+                    } else {
+                        cancelVolumeRamp();
+                    }
                 }
 
                 //复位
@@ -92,11 +126,14 @@
             //音量递减到一半
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A restore that is still stepping up counts with its target as the volume to come
+                // back to.
+                int originalVolume = (mRampTarget > volume && volume == mLastRampVolume) ? mRampTarget : volume;
                 // With volume 1 the halved value is 0, which still ducks; a volume of 0 is left
-                // alone so nothing is saved.
-                if (willPlay() && volume > 0) {
-                    mVolumeWhenFocusLossTransientCanDuck = volume;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // alone so nothing is saved. A duck already in effect keeps its saved volume.
+                if (willPlay() && originalVolume > 0 && mVolumeWhenFocusLossTransientCanDuck == 0) {
+                    mVolumeWhenFocusLossTransientCanDuck = originalVolume;
+                    startVolumeRamp(volume, originalVolume / 2);
                 }
                 break;
 
@@ -108,6 +145,8 @@
                     // restart playback.
                     forceStop();
                 }
+                // No gain follows a permanent loss, so a ducked volume is put back now.
+                restoreVolumeNow();
                 break;
 
             //短暂性丢失焦点
@@ -148,4 +187,64 @@
 
         EventBus.getDefault().post(new EventMusic(EventMusic.TYPE.PLAY_STATE_CHANGE));//通知播放状态变化
     }
+
+    /**
+     * Moves the music volume from fromVolume towards targetVolume one step per delay.
+     */
+    private void startVolumeRamp(int fromVolume, int targetVolume) {
+        mHandler.removeCallbacks(mVolumeStep);
+        mLastRampVolume = fromVolume;
+        mRampTarget = targetVolume;
+        mHandler.post(mVolumeStep);
+    }
+
+    /**
+     * Takes one ramp step, or stops the ramp if the user changed the volume meanwhile.
+     */
+    private void stepVolume() {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != mLastRampVolume) {
+            //用户调整了音量，停止
+            cancelVolumeRamp();
+            return;
+        }
+        if (currentVolume == mRampTarget) {
+            mRampTarget = -1;
+            return;
+        }
+        int nextVolume = currentVolume < mRampTarget ? currentVolume + 1 : currentVolume - 1;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        mLastRampVolume = nextVolume;
+        if (nextVolume == mRampTarget) {
+            mRampTarget = -1;
+        } else {
+            mHandler.postDelayed(mVolumeStep, VOLUME_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops any ramp and forgets the volume it last set.
+     */
+    private void cancelVolumeRamp() {
+        mHandler.removeCallbacks(mVolumeStep);
+        mRampTarget = -1;
+        mLastRampVolume = -1;
+    }
+
+    /**
+     * Ends any ramp and at once sets the volume it was heading back to: the saved volume of a duck
+     * in effect, or the target of a restore still stepping up. A volume the user changed is left
+     * alone. Clears the saved volume.
+     */
+    private void restoreVolumeNow() {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int restoreVolume = mVolumeWhenFocusLossTransientCanDuck > 0
+                ? mVolumeWhenFocusLossTransientCanDuck : mRampTarget;
+        boolean unchangedByUser = currentVolume == mLastRampVolume;
+        cancelVolumeRamp();
+        if (restoreVolume > 0 && unchangedByUser && currentVolume != restoreVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
 }
